The subtitle box can show only one string at a time. Every preset script is a run of several strings, so each caller has to track its own position in the run, check whether typing has finished and call show again with the same position and frame. There is also no way to reveal the rest of a page at once when the player presses a key, and nothing on screen tells the player that more text follows. I want the box to accept a whole run of strings and step through it page by page on a continue key. A page still typing should finish on the first press and move on only on the next. A finished page should show a visible "more" mark while pages remain. Callers that pass single strings must keep working exactly as today.

Today `show` takes one string. It stores the frame flag and the centre and top position, raises `width` to at least 120, wraps the text to `width - 20` and clamps `left` into the screen. Then it sets `active` and resets `charIndex` and `lineIndex`. `advance` reveals one character per call until `lineIndex` reaches `lines.length`, and after that it does nothing. `render` draws the completed lines and the typed part of the current one. Nothing in the class knows that the text belongs to a longer sequence. Yet the data the class itself holds, `radioScripts` and `failureMessages`, is made of exactly such sequences. The comment on `radioScripts` even says a caller has to pass one element at a time.

That pushes the paging work onto every caller. The radio screen keeps its own index into `strings()` and calls `show(strings()[index], 1, scrollX + screenWidth / 2, 10)` again for each line, so it probably repeats the position and frame for every line. The class also gives no way to ask whether the current page is still typing. It has no way to jump to the end of a page, and there is no visual cue that another page is waiting. A caller that wants "press to finish, press again to continue" has to read private state it cannot reach, or keep its own copy of it.

I will give the box the sequence itself. A new public entry point, `showScript`, takes the whole `String[]` together with the same frame, x and top arguments as `show`. It keeps the array in a new `script` field with a `scriptIndex`, and lays out the first page. `nextPage` is the one call for a continue key. If the current page is still typing, it completes it and returns true. If the page is complete and another page follows, it lays out that page from its first character at the same stored position and frame, and returns true. Only when the page is complete and nothing follows does it return false, which tells the caller the whole script has been read. Around it sit `isTyping`, `completeTyping` and `hasNextPage`, so a caller can also drive the box step by step if it needs to.

To avoid copying the wrapping and clamping code, I split `show` into two private helpers. `place` stores `showFrame`, `centerX` and `topY`. `layout` holds the rest of the old body unchanged: the minimum width, the `wrapText` call, both clamps, and the reset of `active`, `charIndex` and `lineIndex`. `show` first clears `script` and `scriptIndex`, then calls `place` and `layout`. For a caller of `show` the order of effects is the same as before, and the cursor still resets last. `showScript` sets the script, calls `place` and lays out `pages[0]`. `nextPage` calls only `layout`, because the position and frame stay as they were.

Another option would be to have `advance` move to the next page by itself once a page finishes, after some pause. I reject that. `advance` is documented to change nothing once `lineIndex` reaches `lines.length`, and the radio screen calls it every step. Paging on its own would take control away from the player and would change what existing callers see. Making `show` take an array is out as well, because the test code and the radio screen pass plain strings, and those calls have to compile and behave as they do now. So `show` keeps its signature, and its only new effect is to drop any script in progress. That is the right meaning: a caller that puts up a single text has replaced whatever was on screen.

Re-running `layout` for each page has a useful side effect. The left edge is clamped again against the current `BaseScreen.scrollX`. `centerX` is stored in scrolled coordinates, so if the view scrolls between pages, the next page is still kept inside the screen. `width` is never lowered and is not computed from the pages, so all pages of a script share the same width. This matches what happens today when a caller calls `show` line by line.

`completeTyping` sets `lineIndex` to `lines.length` and `charIndex` to 0. That is exactly the state `advance` reaches after its last call, so `render` then draws every line in full and skips the partial line, and further `advance` calls stay no-ops. I guard it with `active` so that calling it before anything was shown does not touch the null `lines`. `isTyping` checks `active` first for the same reason. So `nextPage` on a box that has shown nothing returns false instead of failing: `isTyping` is false, and `hasNextPage` is false because `script` is null.

For the visual cue, `render` gets an `else if (hasNextPage())` branch after the partial-line block. It runs only when typing is finished and another page follows, and it draws a small downward-pointing mark in the bottom-right corner. I build it from four one-pixel-high `fillRect` rows of width 7, 5, 3 and 1, because `fillRect` is already used here. That keeps the drawing to the same calls the frame uses. The tip x is `left + width - 7`, so the mark spans from `left + width - 10` to `left + width - 4`. That is inside the 10 pixels left free on each side by wrapping to `width - 20` and centring, so it cannot overlap the text. The tip row is `topY + (lineCount << 4) - 1`. With three lines the rows run from `topY + 43` to `topY + 46`, while the fill, which starts at `topY - 5` with height 55, reaches down to `topY + 49`, so the mark stays inside the frame. It is drawn in white whether or not `showFrame` is set. Without a frame it may be faint on a light background, but the player still needs the hint.

An example with a script of two pages, "abc" and "de". Assume each probably fits on one line at the wrap limit of 100. Today a caller shows "abc", calls `advance` three times, decides by its own means that the page is done, and calls `show("de", ...)` with the same arguments. With the new lines the caller calls `showScript` once. After one `advance` the box shows "a". A first `nextPage` returns true and the box shows "abc" with the mark below it. A second `nextPage` returns true, lays out "de" from an empty cursor, and the mark disappears because `hasNextPage` is now false. Once "de" is typed, the next `nextPage` returns false.

A second case: `show` on its own. `show(text, 1, x, 20)` still wraps, clamps and resets exactly as before. `script` is now null, so `render` never draws the mark, and `nextPage` on a finished page returns false. The output of the radio screen and of the headless rendering in the tests therefore stays the same, since they only use `show`, `advance` and `render`.

Edge cases. `showScript` with an empty array throws on `pages[0]`, so I document that it needs at least one string, the same way `show` already needs a usable string for `wrapText`. An empty page behaves as `show("")` does today: after one `advance` the cursor moves past it, and `nextPage` then moves on. A page that holds a reference to the same array a caller later changes is read at `nextPage` time, which is fine for the constant script tables.

Several comments have to follow. The class header now mentions `showScript` and `nextPage`, and says that either `show` or `showScript` must run before the first render. The doc on `radioScripts` says that `showScript` takes a whole inner array. The doc on `active` names both entry points. The doc on `show` says that it drops any running script.

Tests should pin down several things. A `nextPage` mid-page completes the page without changing `scriptIndex`. A `nextPage` on a finished page of a script lays out the next page with `charIndex` and `lineIndex` at zero. The last `nextPage` returns false. A `show` after `showScript` leaves `hasNextPage` false. `nextPage` before any `show` returns false. Rendering a finished non-final page draws pixels in the corner area, and a finished last page does not.

@@ -3,15 +3,18 @@
  * over a shaded frame. It also holds two tables of preset message lines as string arrays. A caller
  * passes a string to show, which wraps it, clamps the box to the screen and resets the typing
  * cursor. It then calls advance once per step to reveal one more character, and render each frame
- * to draw the finished lines plus the part of the current one. All state is static and shared, so
- * show must run before the first render, since render reads the wrapped lines.
+ * to draw the finished lines plus the part of the current one. A caller can instead pass a whole
+ * run of strings to showScript and step through it page by page with nextPage, which first
+ * completes a page still being typed; render marks a finished page that has more pages after it.
+ * All state is static and shared, so show or showScript must run before the first render, since
+ * render reads the wrapped lines.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SubtitleBox {
     /**
-     * Each inner array is an ordered run of text lines; show takes a single string, so a caller
-     * passes one element at a time.
+     * Each inner array is an ordered run of text lines; show takes a single string, while
+     * showScript takes a whole inner array and pages through it.
      */
     public static String[][] radioScripts;
     /**
@@ -19,7 +22,7 @@
      */
     public static String[][] failureMessages;
     /**
-     * Set by show; until then advance does nothing.
+     * Set by show or showScript; until then advance does nothing.
      */
     private static boolean active;
     /**
@@ -60,6 +63,14 @@
      * Screen x of the box's left edge after clamping; text is centred at left + width/2.
      */
     private static int left;
+    /**
+     * Pages handed to showScript, or null when the current text came from show.
+     */
+    private static String[] script;
+    /**
+     * Index in script of the page on screen; meaningless while script is null.
+     */
+    private static int scriptIndex;
 
     static {
         radioScripts = new String[][]{{"\u0110\u1ea1i b\u00e0ng g\u1ecdi chim s\u1ebb, \u0110\u1ea1i b\u00e0ng g\u1ecdi chim s\u1ebb", "Chim s\u1ebb nghe r\u00f5", "Trong nhi\u1ec7m v\u1ee5 l\u1ea7n n\u00e0y b\u1ea1n c\u1ea7n h\u1ed5 tr\u1ee3 \u0111\u1ed9i \u0111\u1eb7t nhi\u1ec7m ho\u00e0n th\u00e0nh t\u1ed1t vi\u1ec7c gi\u1ea3i c\u1ee9u con tin", "\u0110\u1ea7u ti\u00ean h\u00e3y h\u1ea1 g\u1ee5c 10 t\u00ean l\u00ednh \u0111\u1ec3 m\u1edf \u0111\u01b0\u1eddng. Over"}, {"R\u1ea5t t\u1ed1t b\u00e2y gi\u1edd h\u00e3y nghe r\u00f5 \u0111\u00e2y", "\u0110\u1ed9i \u0111\u1eb7t nhi\u1ec7m \u0111ang b\u1ecb ch\u1eb7n l\u1ea1i b\u1edfi 1 c\u00e1nh c\u1eeda ki\u00ean c\u1ed1 v\u00e0 ch\u1ec9 c\u00f3 1 c\u00e1ch \u0111\u1ec3 m\u1edf.", "C\u1ea7n ch\u00eca kh\u00f3a \u0111\u00fang kh\u00f4ng.", "Uh sao bi\u1ebft v\u1eady", "Con n\u00edt c\u0169ng bi\u1ebft. Gi\u1edd k\u00eau t\u00f4i \u0111i t\u00ecm ch\u00eca kh\u00f3a ch\u1ee9 g\u00ec.", "\u0110\u00fang r\u1ed3i. Over."}, {"Ok. \u0110\u1ed9i \u0111\u1eb7c nhi\u1ec7m \u0111\u00e3 ti\u1ebfn s\u00e2u v\u00e0o trong.", "Nh\u01b0ng h\u1ecd \u0111ang g\u1eb7p kh\u00f3 kh\u0103n v\u1edbi h\u1ec7 th\u1ed1ng b\u00e1o \u0111\u1ed9ng.", "\u0110\u00fang l\u00e0 chu\u1ed1i thi\u1ec7t. C\u00e1i g\u00ec c\u0169ng m\u00ecnh.", "Gi\u1edd t\u1eaft b\u00e1o \u0111\u1ed9ng \u0111\u00fang kh\u00f4ng.", "D\u1ea1 \u0111\u1ed3ng ch\u00ed t\u1eaft d\u00f9m 4 c\u00e1i b\u00e1o \u0111\u1ed9ng nha. Over."}, {"Chim s\u1ebb nhanh l\u00ean, \u0111\u1ed9i \u0111\u1eb7t nhi\u1ec7m \u0111ang b\u1ecb k\u1eb9t gi\u1eefa v\u00f2ng v\u00e2y.", "V\u1eady ah. \u0110\u00fang l\u00e0 \u0111\u1ed9i \u0111\u1eb7t nhi\u1ec7m lu\u00f4n \u0111\u1eb7t nhi\u1ec7m v\u1ee5 l\u00ean vai ng\u01b0\u1eddi kh\u00e1c.", "H\u00e3y nh\u1edb l\u00e0 \u0111\u1ed3ng ch\u00ed ch\u1ec9 c\u00f3 1 ph\u00fat 30 gi\u00e2y \u0111\u1ec3 v\u01b0\u1ee3t l\u00ean ch\u00ednh m\u00ecnh v\u00e0 x\u00f3a \u0111i s\u1ed1 n\u1ee3 ... nh\u1ea7m . ", "Ch\u1eafc t\u01b0\u1edfng m\u00ecnh l\u00e0 Quy\u1ec1n Linh. Over."}, {"H\u1ecd \u0111\u00e3 \u0111\u1ebfn \u0111\u01b0\u1ee3c ph\u00f2ng con tin r\u1ed3i nh\u01b0ng kh\u00f4ng c\u00f3 c\u00e1ch n\u00e0o v\u00e0o c\u1ea3 \u0111\u1ed3ng ch\u00ed h\u00e3y gi\u00fap h\u1ecd.", "Nghe r\u00f5. Ah \u00f4ng k\u00eau h\u1ecd v\u1ec1 lu\u00f4n \u0111i nha ch\u1ee9 n\u00e3y gi\u1edd h\u1ecd c\u00f3 l\u00e0m g\u00ec \u0111\u00e2u.", "Uh t\u00f4i k\u00eau r\u1ed3i nh\u01b0ng h\u1ecd s\u1ee3 ch\u1ea1y v\u00f2ng xu\u1ed1ng b\u1ecb ph\u1ee5c k\u00edch n\u00ean kh\u00f4ng d\u00e1m xu\u1ed1ng.", "H\u1ecd \u0111\u1ee3i a gi\u00fap c\u1ee9u \u0111\u01b0\u1ee3c con tin r\u1ed3i m\u00e1y bay t\u1edbi r\u01b0\u1edbc lu\u00f4n.", "M\u00ecnh gi\u1ed1ng v\u00fa nu\u00f4i qu\u00e1. Over."}, {"Nhi\u1ec7m v\u1ee5 \u0111\u00e3 ho\u00e0n th\u00e0nh m\u1ed9t c\u00e1ch ho\u00e0n h\u1ea3o.", "Con tin \u0111\u00e3 \u0111\u01b0\u1ee3c c\u1ee9u tho\u00e1t,", "v\u00e0 kh\u00f4ng c\u00f3 m\u1ed9t th\u00e0nh vi\u00ean \u0111\u1ed9i \u0111\u1eb7c nhi\u1ec7m n\u00e0o b\u1ecb th\u01b0\u01a1ng.", "Nh\u01b0ng c\u00f3 h\u01a1n ph\u00e2n n\u1eefa ph\u1ea3i nh\u1eadp vi\u1ec7n .", "R\u1ea5t may h\u1ecd c\u0169ng \u0111\u00e3 kh\u1ecfe b\u00e1c s\u0129 b\u00e1o h\u1ecd b\u1ea5t t\u1ec9nh l\u00e0 do", "h\u1ebft h\u1ed3n v\u00e0 s\u1ee3 ,m\u1ed9t v\u00e0i ng\u01b0\u1eddi th\u00ec gi\u1ea3 ch\u1ebft.", "Tui \u0111\u00e3 b\u00e1o l\u00ean ch\u1ec9 huy \u0111\u1ec3 ghi nh\u1eadn chi\u1ebfn c\u00f4ng c\u1ee7a \u0111\u1ed3ng ch\u00ed.", "H\u1ecd \u0111\u00e3 h\u1ea1 l\u1ec7nh tui th\u0103ng ch\u1ee9c cho \u0111\u1ed3ng ch\u00ed t\u1eeb b\u1ea3o v\u1ec7 l\u00ean b\u1ea3o k\u00ea.", "Sr nh\u1eb1m l\u00ean v\u1ec7 s\u0129. Mai v\u00f4 l\u00e3nh l\u01b0\u01a1ng r\u00f9i v\u1ec1 nha.", "Nh\u1edb tr\u1ea3 ti\u1ec1n n\u00e3y gi\u1edd tui \u0111i\u1ec7n tho\u1ea1i nha. Over"}, {"\u0110\u1ea1i b\u00e0ng g\u1ecdi chim m\u1eb9 ,\u00fd nh\u1ea7m chim s\u1ebb.", "Chim s\u1ebb nghe r\u00f5.", "C\u0103n c\u1ee9 c\u1ee7a ta ph\u00eda t\u00e2y c\u1ea7u B\u00ecnh Minh \u0111ang b\u1ecb t\u1ea5n c\u00f4ng", "T\u00f4i \u0111\u00e3 c\u1ed1 \u0111i\u1ec7n tho\u1ea1i v\u00e0o nh\u01b0ng kh\u00f4ng th\u1ea5y tr\u1ea3 l\u1eddi", "Ch\u1eafc g\u00e1c c\u1ed9ng \u0111ang ch\u01a1i Metal Soldier 2.", "\u0110\u1ed3ng ch\u00ed h\u00e3y l\u00e0m m\u1ecdi c\u00e1ch kh\u00f4ng cho ch\u00fang tr\u00e0n v\u00e0o c\u0103n c\u1ee9.", "N\u1ed9i gi\u00e1n cho ta bi\u1ebft l\u00e0 ch\u00fang \u0111ang theo h\u01b0\u1edbng c\u1ea7u \u0111i v\u00e0o h\u00e3y c\u1ea9n th\u1eadn. Over."}, {"\u0110\u00e3 c\u00f3 v\u00e0i chi\u1ebfc m\u00e1y bay xu\u1ea5t hi\u1ec7n", "ch\u00fang t\u00f4i ngh\u0129 l\u00e0 ch\u00fang s\u1ebd t\u1ea5n c\u00f4ng b\u1eb1ng c\u1ea3 l\u00ednh d\u00f9", "\u1ee7a n\u1ed9i gi\u00e1n \u0111\u00e2u r\u1ed3i m\u00e0 kh\u00f4ng b\u00e1o tin.", "\u0110i\u1ec7n tho\u1ea1i kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1eafc l\u00e0 \u0111ang ch\u01a1i game.", "c\u00f3 m\u1ed9t th\u1eb1ng th\u00f4i \u00e0.", "nhi\u1ec1u nh\u01b0ng t\u1ee5i n\u00f3 th\u01b0\u1eddng ch\u01a1i chung.", "G\u00e1n l\u00ean tui tin t\u01b0\u1edfng v\u00e0o \u0111\u1ed3ng ch\u00ed.", "T\u1ea1i v\u00ec \u0111\u00e2u c\u00f2n ai kh\u00e1c.", "Sao hay v\u1eady. Over"}, {"M\u1eb7c d\u00f9 kh\u00f4ng c\u00f3 c\u0103n c\u1ee9 g\u00ec nh\u01b0ng tui ngh\u0129 l\u00e0 ch\u00fang \u0111ang t\u0103ng c\u01b0\u1eddng l\u1ef1c l\u01b0\u1ee3ng", "Tr\u1eddi th\u1ee9 d\u1eef ngh\u0129 \u0111\u1ea1i r\u1ed3i ch\u1ec9 \u0111\u1ea1o lu\u00f4n.", "M\u1ed9t l\u1ea7n n\u1eefa tui \u0111\u1eb7t ni\u1ec1m tin v\u00e0o anh.", "T\u1ea1i...", "T\u1ea1i v\u00ec \u0111\u00e2u c\u00f3 ai kh\u00e1c \u0111\u1ed3ng ch\u00ed n\u00f3i '\u0110\u00fang r\u1ed3i'.Over"}, {"Tin m\u1eadt b\u00e1o \u0111\u00e3 tr\u1edf l\u1ea1i.", "H\u1ecd cho bi\u1ebft l\u1ea7n n\u00e0y ch\u00fang s\u1ebd t\u1eadp trung t\u1ea1i c\u1ea7u.", "Tui quan s\u00e1t v\u00e0 c\u0169ng th\u1ea5y \u0111\u01b0\u1ee3c r\u1ea5t \u0111\u00f4ng ng\u01b0\u1eddi \u0111ang chen ch\u00fat.", "Ch\u00fang di chuy\u1ec3n b\u1eb1ng xe m\u00e1y,taxi,bus \u0111\u1ee7 lo\u1ea1i h\u1ebft.", "nh\u01b0ng l\u1ea1i \u0111i r\u1ea5t ch\u1eadm.", "C\u00e1i \u0111\u00f3 l\u00e0 k\u1eb9t xe cha \u01a1i.", "ah nh\u1ea7m. Th\u00f4i \u0111\u1ed3ng ch\u00ed l\u00e0m nhi\u1ec7m v\u1ee5 vui v\u1ebb nha. tui ch\u01a1i game c\u00e1i. Over."}, {"Khi bi\u1ebft kh\u00f4ng th\u1ec3 t\u1ea5n c\u00f4ng \u0111\u01b0\u1ee3c b\u1eb1ng \u0111\u01b0\u1eddng kh\u00f4ng.", "Qu\u00e2n \u0111\u1ecbch \u0111\u00e3 s\u1eed d\u1ee5ng \u0111\u1ebfn \u0111\u01b0\u1eddng th\u1ee7y.", "M\u1ed9t \u0111\u1ed9i h\u1ea3i qu\u00e2n t\u1eeb Caribbean \u0111\u00e3 \u0111\u01b0\u1ee3c huy \u0111\u1ed9ng.", "uh v\u1eady tui ng\u1ed3i \u0111\u00e2y \u0111\u1ee3i hai th\u00e1ng n\u1eefa \u0111\u1ed9i qu\u00e2n \u0111\u00f3 qua r\u1ed3i \u0111\u00e1nh ha.", "nh\u01b0ng h\u00ecnh nh\u01b0 c\u00f3 v\u00e0i chi\u1ebfc cano \u0111\u00e3 xu\u1ea5t hi\u1ec7n tr\u00ean s\u00f4ng", "c\u00f9ng v\u1edbi v\u00e0i t\u00ean l\u00ednh tr\u00ean c\u1ea7u h\u00e3y c\u1ea9n th\u1eadn", "\u0111\u1eebng b\u1eafn h\u01b0 can\u00f4 \u0111\u1ec3 ch\u00fang ta l\u1ea5y l\u1ea1i d\u00f9ng kh\u1ecfi ph\u1ea3i mua.", "Tr\u1eddi t\u01b0\u1edfng \u00f4ng lo cho m\u00ecnh", "M\u01a1 h\u1ea3 c\u01b0ng. Over."}, {"Ch\u00fang l\u1ea1i \u0111\u1ed5i chi\u1ebfn thu\u1eadt r\u1ed3i.", "L\u1ea7n n\u00e0y l\u00e0 l\u00ednh d\u00f9 v\u00e0 cano h\u00e3y c\u1ea9n th\u1eadn.", "D\u1ea1 em bi\u1ebft r\u1ed3i em s\u1ebd kh\u00f4ng l\u00e0m h\u01b0 m\u1ea5y chi\u1ebfc cano c\u1ee7a anh \u0111\u00e2u.", "kh\u00f4ng l\u1ea7n n\u00e0y l\u00e0 c\u1ea3 m\u1ea5y c\u00e1i d\u00f9 n\u1eefa \u0111\u1eebng l\u00e0m th\u1ee7ng nha.", "\u00d4ng v\u00e0o \u0111\u00e2y m\u00e0 b\u1eafn n\u00e8.", "Kh\u00f4ng \u0111\u01b0\u1ee3c th\u00ec th\u00f4i l\u00e0m g\u00ec d\u1eef d\u1ea1. c\u1ea9n th\u1eadn nha. Over"}, {"Phe \u0111\u1ecbch \u0111\u00e3 \u0111\u1ed3n h\u1ebft l\u01b0\u1ee3c l\u01b0\u1ee3ng cho tr\u1eadn \u0111\u00e1nh cu\u1ed1i n\u00e0y.", "M\u1ecdi lo\u1ea1i l\u00ednh \u0111\u1ec1u \u0111\u01b0\u1ee3c huy \u0111\u1ed9ng,m\u1ecdi h\u01b0\u1edbng t\u1ea5n c\u00f4ng \u0111\u1ec1u \u0111\u01b0\u1ee3c tri\u1ec3n khai.", "Nh\u01b0ng tui bi\u1ebft v\u00e0 tin v\u00e0o kh\u1ea3 n\u0103ng c\u1ee7a anh.", "tui ch\u1ec9 c\u00f3 2 ch\u1eef d\u00e0nh cho \u0111\u1ed3ng ch\u00ed l\u00e0 \u0111\u1ed3ng ch\u00ed 'Ng\u1ee7m Ch\u1eafc'.", "N\u1ebfu \u0111i\u1ec1u \u0111\u00f3 x\u1ea3y ra th\u1eadt th\u00ec \u0111\u1ed3ng ch\u00ed s\u1ebd m\u00e3i \u0111\u01b0\u1ee3c l\u01b0u danh", "trong h\u00f3c nh\u00e0 kho c\u1ee7a c\u0103n c\u1ee9.", "T\u1ed9i nghi\u1ec7p \u0111\u1ed3ng ch\u00ed qu\u00e1. Over."}, {"M\u1ed9t chi\u1ebfn c\u00f4ng v\u0129 \u0111\u1ea1i,v\u00e0 kh\u00f4ng th\u1ec3 n\u00e0o tin \u0111\u01b0\u1ee3c.", "T\u00f4i tin ch\u1eafc sau nhi\u1ec7m v\u1ee5 n\u00e0y \u0111\u1ed3ng ch\u00ed s\u1ebd \u0111\u01b0\u1ee3c l\u00ean ch\u1ee9c.", "V\u1eabn c\u00f2n m\u1ed9t v\u00e0i v\u1ecb tr\u00ed ch\u1ec9 huy.", "T\u1ea1i t\u1ed5 lao c\u00f4ng hay gi\u1eef xe g\u00ec \u0111\u00f3.", "M\u1ed9t l\u1ea7n n\u1eefa ch\u00fac m\u1eebng \u0111\u1ed3ng ch\u00ed \u0111\u00e3 ho\u00e0n th\u00e0nh nhi\u1ec7m v\u1ee5.", "Mai nh\u1edb \u0111\u1ebfn \u0111\u1ec3 nh\u1eadn nhi\u1ec7m v\u1ee5 kh\u00e1c nha. Over."}};
@@ -69,12 +80,42 @@
     /**
      * Stores the position and frame flag, wraps the text and computes the clamped left edge. The
      * typing cursor is reset last, so any text already typing is replaced from its first
-     * character.
+     * character. Any script started by showScript is dropped, so nextPage has nothing further to
+     * turn to afterwards.
      */
     public static void show(String text, int frame, int x, int top) {
+        script = null;
+        scriptIndex = 0;
+        place(frame, x, top);
+        layout(text);
+    }
+
+    /**
+     * Starts a run of pages at the given position and frame flag and types the first one exactly
+     * as show would. The array must hold at least one string; later pages are laid out one at a
+     * time by nextPage at the same position and frame.
+     */
+    public static void showScript(String[] pages, int frame, int x, int top) {
+        script = pages;
+        scriptIndex = 0;
+        place(frame, x, top);
+        layout(pages[0]);
+    }
+
+    /**
+     * Stores the frame flag and position shared by every page of the current text.
+     */
+    private static void place(int frame, int x, int top) {
         SubtitleBox.showFrame = frame;
         SubtitleBox.centerX = x;
         SubtitleBox.topY = top;
+    }
+
+    /**
+     * Wraps one page, computes the clamped left edge against the current scroll offset and resets
+     * the typing cursor last.
+     */
+    private static void layout(String text) {
         if (width < 120) {
             width = 120;
         }
@@ -112,6 +153,50 @@
                 ++lineIndex;
             }
         }
+    }
+
+    /**
+     * True while the current page still has characters left to reveal.
+     */
+    public static boolean isTyping() {
+        return active && lineIndex < lines.length;
+    }
+
+    /**
+     * Reveals the rest of the current page at once, leaving the cursor where advance leaves it
+     * after its last effective call.
+     */
+    public static void completeTyping() {
+        if (active) {
+            lineIndex = lines.length;
+            charIndex = 0;
+        }
+    }
+
+    /**
+     * True when the current page came from showScript and at least one page follows it.
+     */
+    public static boolean hasNextPage() {
+        return script != null && scriptIndex + 1 < script.length;
+    }
+
+    /**
+     * Handles one press of a continue key. A page still typing is completed first; a finished page
+     * is replaced by the next page of the script, typed from its first character at the same
+     * position and frame. Returns false only when the page is already complete and no page
+     * follows, so the caller knows the whole script has been read.
+     */
+    public static boolean nextPage() {
+        if (isTyping()) {
+            completeTyping();
+            return true;
+        }
+        if (!hasNextPage()) {
+            return false;
+        }
+        ++scriptIndex;
+        layout(script[scriptIndex]);
+        return true;
     }
 
     /**
@@ -140,6 +225,16 @@
         if (SubtitleBox.lineIndex < SubtitleBox.lines.length) {
             // the line being typed shows only its first charIndex characters
             Fonts.textPainter.drawString(g, SubtitleBox.lines[SubtitleBox.lineIndex].substring(0, SubtitleBox.charIndex), SubtitleBox.left + (width >> 1), SubtitleBox.topY + (SubtitleBox.lineIndex << 4), 2);
+        } else if (hasNextPage()) {
+            // A fully typed page with more pages after it gets a small downward mark in the
+            // bottom right corner, inside the 10 pixel margin left by wrapping to width - 20.
+            // With three lines its rows run from topY + 43 to topY + 46, inside the frame.
+            int tipX = SubtitleBox.left + width - 7;
+            int tipY = SubtitleBox.topY + (SubtitleBox.lineCount << 4) - 1;
+            g.setColor(0xffffff);
+            for(int row = 0; row < 4; ++row) {
+                g.fillRect(tipX - 3 + row, tipY - 4 + row, 7 - (row << 1), 1);
+            }
         }
     }
 }
